Preparing a slow-motion burst fails outright whenever the camera's current session is an ordinary one, even though such a session can take the request by itself. Callers should be able to opt in to getting a usable one-request list there, while existing callers keep today's error.

When the stored session is not a CameraConstrainedHighSpeedCaptureSession, the callable returns an error result carrying "Not a CameraConstrainedHighSpeedCaptureSession". That is right for a caller that insists on high speed, but a slow-motion rate modest enough for an ordinary session needs no expanded list: the request can be submitted alone. Today a caller that wants one path for both session kinds has to recognise that failure and build the list itself.

I want the choice made here, because this is where the session kind is already tested. Having the caller check the kind first would duplicate the instanceof test, and the session could change between that check and this call. Returning the single request unconditionally would be worse, since a caller expecting a high-speed burst would lose the error that tells it the wrong session is configured. So it becomes a boolean given at construction, off by default. CameraService constructs this callable with four arguments and passes it to addSlowMoCallable; that constructor stays and delegates with false.

Take a request R and an ordinary session. Now the result is the error above, whatever the caller wanted. Afterwards the four-argument form still gives that error, while passing true gives a list holding exactly R. With a constrained high-speed session the flag is never consulted, so both forms go on past the check alike. A missing session still yields "Camera isn't opened", because that return comes earlier.

The single-request path does not consult the framework, so a bad request or a closed ordinary session only shows up when the list is submitted. I accept that, as an ordinary session has no list-building step to run, and the comment at the check should say so. The singleton list is immutable, so callers must not append to it. A test should pin down the ordinary session with the flag off and on, checking the error message in one case and the same request instance in the other, plus a high-speed session with the flag on.

@@ -13,16 +13,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreateHighSpeeedCaptureRequestsCallable extends CameraCallable<List<CaptureRequest>> {
     private static final String TAG = CreateHighSpeeedCaptureRequestsCallable.class.getSimpleName();
 
     private final CaptureRequest mCaptureRequest;
+    private final boolean mAllowStandardSession;
 
     public CreateHighSpeeedCaptureRequestsCallable(String cameraId, CaptureRequest captureRequest, CallableListener listener, Handler handler) {
+        this(cameraId, captureRequest, listener, handler, false);
+    }
+
+    // With allowStandardSession set, a session that is not high-speed yields a list holding only
+    // the given request instead of an error result.
+    public CreateHighSpeeedCaptureRequestsCallable(String cameraId, CaptureRequest captureRequest, CallableListener listener, Handler handler, boolean allowStandardSession) {
         super(cameraId, listener, handler);
         mCaptureRequest = captureRequest;
+        mAllowStandardSession = allowStandardSession;
     }
 
     @NonNull
@@ -37,9 +46,14 @@
             return new CallableReturn<List<CaptureRequest>>(new Exception("Camera isn't opened"));
         }
 
-        // Only a constrained high-speed session can build these lists, so a session of any other
-        // kind fails here without calling the framework.
+        // Only a constrained high-speed session can build these lists. For a session of any other
+        // kind the request goes back alone if the caller allows it, and fails here if not. Neither
+        // way calls the framework, so a bad request handed back alone is only found on submission.
         if (!(captureSession instanceof CameraConstrainedHighSpeedCaptureSession)) {
+            if (mAllowStandardSession) {
+                return new CallableReturn<List<CaptureRequest>>(Collections.singletonList(mCaptureRequest));
+            }
+
             return new CallableReturn<List<CaptureRequest>>(new Exception("Not a CameraConstrainedHighSpeedCaptureSession"));
         }
 
